Every recipe check lays its pattern into the top-left corner of the 3-by-3 grid, so a one-slot or one-row recipe is only ever proven to craft in that corner, and an asymmetric shaped recipe is only proven in the orientation it was written. A player can place the same items lower or further right, or in the left-right flipped shape, and nothing checks that these still give the same item, count and damage. The recipe tests should be able to place a pattern anywhere it fits, try the flipped shape, and cover the small and asymmetric recipes that way.

Today the grid helper, craft, walks each row and each character and puts the matching stack at slot r * 3 + c. The pattern therefore always starts at slot 0. Its own comment says so: a short row such as "PD" fills only slots 0 and 1. Every recipe check goes through crafts, which calls craft and then compares item identity, count and damage. So every recipe is proven only with its pattern hugging the top-left corner, and only in the orientation in which the pattern string is written.

That leaves two gaps that matter to a player. First, shaped recipes in this game match at any offset inside the grid, and shapeless ones match wherever their items lie. A recipe that is registered wrongly, for example with padding spaces so that it only matches in one spot, would pass every current check. Second, shaped recipes also match their left-right mirror image. The bow, the hoe, the axe made from coloured planks and the two stairs patterns are asymmetric, and their flipped shapes are never tried. The dye recipes such as "PD" and "CD" are the clearest case for the offset gap: they are two-slot patterns that a player is quite likely to lay anywhere.

What I want is a way to say where the pattern goes, plus a way to get the mirrored pattern. I then want two tests that use them. I keep the pattern strings as they are, with no new notation. I only add a row offset and a column offset to craft, so the slot becomes (top + r) * 3 + left + c. For example, r("PD") at top 2 and left 1 puts P in slot 7 and D in slot 8. Under the present lines it can only ever go to slots 0 and 1.

One alternative would be to let callers write the padding themselves, as in r("", "", " PD"). That already works with the current helper, since spaces and short rows leave slots empty. But every shifted case would have to be spelled out by hand, nobody could loop over positions, and a typo in the padding would quietly test something else. Explicit offsets keep the patterns readable and let a helper try every position.

Offsets bring a real hazard. Because the slot index is computed row-major, a row that runs past the right edge does not fail. It spills into the start of the next row: "PD" at top 0 and left 2 would put P in slot 2 and D in slot 3, which is row 1, column 0. The test would then be checking a different layout from the one it names. So craft asserts up front that the pattern fits. That means top and left are not negative, top plus the number of rows is at most 3, and left plus the width is at most 3. The width has to be the widest row, not the first row, because rows may be ragged. A small width helper computes that.

This check runs for the existing corner cases too, since crafts now passes offset 0, 0. Every current pattern is at most three rows and three columns, so none of them trips it. It tightens the helper rather than loosening anything.

crafts keeps its signature and its behaviour. It simply delegates to a new craftsAt with offsets 0, 0. craftsAt does the same three assertions as before: same item, count equal, damage equal. The failure message for an unshifted check stays exactly "no recipe for " plus the stack. Only a shifted check appends " at top,left", so a failure says where the pattern was placed. I give the offset version its own name rather than overloading crafts. An overload whose first parameters are ints next to one whose first parameter is an Object, both ending in varargs, reads confusingly at call sites, even though Java would resolve it.

On top of craftsAt I add craftsAnywhere, which tries every offset where the pattern fits. For r("X") that is nine placements. For r("XXX") it is three, one per row. For a two-row, three-wide pattern it is two. For the sword's single-column, three-row pattern it is three, one per column. A full 3-by-3 pattern degenerates to the corner case, which is correct.

For mirroring I add a mirror helper that reverses each row about the widest row. Short rows are padded with spaces before reversing, so each cell keeps its distance from the edge. Take the hoe pattern "XX", " #", " #". Its width is 2, so it becomes "XX", "# ", "# ". The axe pattern "XX", "X#", " #" becomes "XX", "#X", "# ". The stairs pattern "X  ", "XX ", "XXX" becomes "  X", " XX", "XXX". The bow " XS", "X S", " XS" becomes "SX ", "S X", "SX ". A one-column pattern like the sword's is unchanged. That is fine: mirroring a symmetric shape must give the same result anyway. Because mirror returns a fresh array, the original pattern arrays are untouched.

The first new test runs craftsAnywhere over the small recipes with the same arguments and expectations used for their corner checks. It covers the silver block to nine ingots, the obsidian button, the packed ice carpet, the copper slab row, the spruce trapdoor, the shadow sword column, and the two dye recipes "PD" and "CD". The dye cases matter most. They are the ones whose damage carries the colour index, 12 and 15, so they also pin down that a moved pattern still comes out at the right damage. I deliberately do not invent new layouts, such as a dye under a block, because I cannot be sure those recipes are shapeless.

The second test crafts the mirrored shapes of the asymmetric recipes and expects the unchanged results: the sacred bow, the emerald hoe, the wooden axe from birch-coloured planks of damage 5, the obsidian stairs at count 4 and the apple stairs at count 4. The mirrored hoe is only two columns wide, so I also run it through craftsAnywhere. That tries it at left 0 and left 1 and shows that offset and mirroring combine.

Finally, the comments must stay true. The class header describes craft as mapping pattern characters, so it should also mention the offset and the mirror helper. The comment inside craft gives the slot as r * 3 + c, which would become false; it now gives (top + r) * 3 + left + c. The "PD fills only slots 0 and 1" remark is qualified as holding when there is no offset. The comment above craft also says where the first row starts.

What the tests pin down, then: shifting a pattern never changes item, count or damage. Mirroring an asymmetric shaped pattern never does either. And a pattern that does not fit is reported as a misuse of the helper instead of silently spilling across grid rows.

@@ -2,8 +2,9 @@
  * Checks recipes by laying items into a 3-by-3 crafting grid and comparing the recipe manager's
  * result item, count and damage, then checks a grown tree's wood, the changed vanilla recipes,
  * furnace results and fuel values. craft maps pattern characters to stacks the way a shaped recipe
- * reads its key, crafts wraps it in the three assertions, and r, s and dye only shorten building
- * the arguments.
+ * reads its key, optionally shifted down and right inside the grid, crafts wraps it in the three
+ * assertions (craftsAt and craftsAnywhere at chosen or at every fitting offset), mirror flips a
+ * pattern left to right, and r, s and dye only shorten building the arguments.
  */
 package zalsarix.items;
 
@@ -31,16 +32,21 @@
 // J3: the recipe classes craft in the grid, the vanilla rewrites hold, ores smelt, pyrite burns.
 public class CraftingTest extends ItemsBase {
 
-	// Fills the grid row by row: each character of the rows takes the stack after it in keys.
-	private static ItemStack craft(String[] rows, Object... keys) {
+	// Fills the grid row by row, the first row top rows down and every row left columns in: each
+	// character of the rows takes the stack after it in keys.
+	private static ItemStack craft(int top, int left, String[] rows, Object... keys) {
+		// Without this check a row running past the right edge would spill into the next grid row.
+		assertTrue("pattern does not fit at " + top + "," + left,
+				top >= 0 && left >= 0 && top + rows.length <= 3 && left + width(rows) <= 3);
 		InventoryCrafting grid = new InventoryCrafting(3, 3);
 		// Each cell of each row is matched against the even positions of keys, and the following
-		// odd position is the stack placed at slot r * 3 + c; a space matches no key and leaves
-		// its slot empty, and a short row such as "PD" fills only slots 0 and 1.
+		// odd position is the stack placed at slot (top + r) * 3 + left + c; a space matches no
+		// key and leaves its slot empty, and with no offset a short row such as "PD" fills only
+		// slots 0 and 1.
 		for (int r = 0; r < rows.length; r++)
 			for (int c = 0; c < rows[r].length(); c++)
 				for (int k = 0; k < keys.length; k += 2)
-					if ((Character)keys[k] == rows[r].charAt(c)) grid.func_70299_a(r * 3 + c, stack(keys[k + 1]));
+					if ((Character)keys[k] == rows[r].charAt(c)) grid.func_70299_a((top + r) * 3 + left + c, stack(keys[k + 1]));
 		// The result is null when no recipe matches the grid, which crafts reports through
 		// assertNotNull.
 		return CraftingManager.func_77594_a().func_82787_a(grid, new World());
@@ -51,15 +57,50 @@
 	 * wrong damage fails.
 	 */
 	private static void crafts(Object out, int count, int damage, String[] rows, Object... keys) {
-		ItemStack result = craft(rows, keys);
-		assertNotNull("no recipe for " + stack(out), result);
+		craftsAt(0, 0, out, count, damage, rows, keys);
+	}
+
+	// Like crafts, with the pattern moved top rows down and left columns into the grid; a failure
+	// away from the corner names the offset.
+	private static void craftsAt(int top, int left, Object out, int count, int damage, String[] rows, Object... keys) {
+		ItemStack result = craft(top, left, rows, keys);
+		String where = top == 0 && left == 0 ? "" : " at " + top + "," + left;
+		assertNotNull("no recipe for " + stack(out) + where, result);
 		assertSame(stack(out).func_77973_b(), result.func_77973_b());
 		assertEquals(count, result.field_77994_a);
 		assertEquals(damage, result.func_77960_j());
 	}
 
+	// Runs craftsAt at every offset where the pattern fits, so a 1-by-1 pattern is tried in all
+	// nine slots and a full 3-by-3 pattern only at the top-left corner.
+	private static void craftsAnywhere(Object out, int count, int damage, String[] rows, Object... keys) {
+		for (int top = 0; top + rows.length <= 3; top++)
+			for (int left = 0; left + width(rows) <= 3; left++)
+				craftsAt(top, left, out, count, damage, rows, keys);
+	}
+
 	private static String[] r(String... rows) {
 		return rows;
+	}
+
+	// The widest row sets the pattern's width, since a short row leaves its right end empty.
+	private static int width(String[] rows) {
+		int width = 0;
+		for (String row : rows) width = Math.max(width, row.length());
+		return width;
+	}
+
+	// Flips each row left to right about the widest row, padding short rows with spaces first so
+	// every cell keeps its distance from the edge: " #" in a two-wide pattern becomes "# ".
+	private static String[] mirror(String[] rows) {
+		int width = width(rows);
+		String[] mirrored = new String[rows.length];
+		for (int r = 0; r < rows.length; r++) {
+			StringBuilder row = new StringBuilder(rows[r]);
+			while (row.length() < width) row.append(' ');
+			mirrored[r] = row.reverse().toString();
+		}
+		return mirrored;
 	}
 
 	private static ItemStack s(Object o, int damage) {
@@ -117,6 +158,21 @@
 	}
 
 	@Test
+	public void smallRecipesCraftAnywhereInTheGrid() {
+		// Without an offset every pattern lies in the top-left corner; these are tried at each
+		// offset where they fit and must give the same item, count and damage there.
+		craftsAnywhere(MWItems.silver_ingot, 9, 0, r("X"), 'X', MWBlocks.silver_block);
+		craftsAnywhere(MWBlocks.obsidian_button, 1, 0, r("X"), 'X', Blocks.field_150343_Z);
+		craftsAnywhere(MWBlocks.packed_ice_carpet, 3, 0, r("XX"), 'X', Blocks.field_150403_cj);
+		craftsAnywhere(MWBlocks.ore_single_slab, 6, 2, r("XXX"), 'X', MWBlocks.copper_block);
+		craftsAnywhere(MWBlocks.spruce_wood_trapdoor, 3, 0, r("XXX", "XXX"), 'X', s(Blocks.field_150344_f, 1));
+		craftsAnywhere(MWItems.shadow_sword, 1, 0, r("X", "X", "#"), 'X', MWItems.shadow_emerald, '#', Items.field_151055_y);
+		// The dye recipes keep the colour index as damage wherever the pair is laid.
+		craftsAnywhere(MWBlocks.colored_apple_planks, 1, 12, r("PD"), 'P', s(MWBlocks.planks, 0), 'D', dye(12));
+		craftsAnywhere(MWBlocks.colored_cobblestone, 1, 15, r("CD"), 'C', Blocks.field_150347_e, 'D', dye(15));
+	}
+
+	@Test
 	public void grownAppleTreeGivesApplePlanks() {
 		World world = new World();
 		set(world, 0, 63, 0, Blocks.field_150349_c);
@@ -155,4 +211,17 @@
 		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(MWItems.pyrite)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MWItems.ruby)));
 	}
+
+	@Test
+	public void asymmetricRecipesCraftMirrored() {
+		// Shaped recipes also match their left-right mirror image, so the flipped patterns of the
+		// asymmetric recipes must give the same results as the written ones.
+		crafts(MWItems.sacred_bow, 1, 0, mirror(r(" XS", "X S", " XS")), 'X', MWItems.sacred_emerald, 'S', Items.field_151007_F);
+		crafts(MWItems.emerald_hoe, 1, 0, mirror(r("XX", " #", " #")), 'X', Items.field_151166_bC, '#', Items.field_151055_y);
+		crafts(Items.field_151053_p, 1, 0, mirror(r("XX", "X#", " #")), 'X', s(MWBlocks.colored_birch_planks, 5), '#', Items.field_151055_y);
+		crafts(MWBlocks.stairs_obsidian, 4, 0, mirror(r("X  ", "XX ", "XXX")), 'X', Blocks.field_150343_Z);
+		crafts(MWBlocks.apple_stairs, 4, 0, mirror(r("X  ", "XX ", "XXX")), 'X', s(MWBlocks.planks, 0));
+		// The mirrored hoe is two columns wide, so it is also tried one column in.
+		craftsAnywhere(MWItems.emerald_hoe, 1, 0, mirror(r("XX", " #", " #")), 'X', Items.field_151166_bC, '#', Items.field_151055_y);
+	}
 }
